The health check-up report only colours the visceral fat, body fat and muscle mass values when the customer also has at least one stored check-up row. Those rows are used only for the date. If the customer has none, the values are shown but never classified. Worse, if the personal-data query returns nothing, the health parameters are never loaded, so that whole section stays blank even though it depends only on the check-up id.

Each part of the report should load whenever its own data exists. The colouring should happen once both personal details and health values are available, whether or not any check-up rows exist.

Today the screen runs its loads as a chain. `onCreate` starts only `GetLocalCustomer` and `GetLoaclDerived`. `GetLocalCustomer`'s `onPostExecute` starts `GetLoaclHealthData`, but only inside its non-empty branch. In turn, `GetLoaclHealthData` starts `GetLoaclCheckup`, again only inside its non-empty branch. `GetLoaclCheckup`'s `onPostExecute` writes the date and then calls `VF()`, `Body_Fat()` and `Body_Mass()`, once more only when its list is non-empty.

The comments explain why. The classifications read `age` and `gender`, which the personal-data task stores, and `VF`, `Fat` and `Mass_men`, which the health task stores. Parsing those before they are set would hit null strings, so the chain exists to force that order.

The trouble is that the chain carries two dependencies that do not exist. The health query is keyed by `checkup_id` alone and the check-up query by `off_custid` alone, and neither reads anything the earlier task produced. Even so, each is started only if the task before it found rows. The classifications, meanwhile, use nothing from the check-up rows. They sit at the end of the chain only because it was the last step.

That gives two visible failures. In the first, a customer has personal data and a health row but no check-up rows. The vf, bodyfat and MM views get their text, but none of the three classification methods ever runs, so the colours stay at the layout default.

In the second, `getpersonaldata(off_custid)` returns an empty list, perhaps because the preference holds a stale id. The health task is then never started. Visceral fat, BMR, body age, body fat, weight, TTF, MM and BMI all stay empty, and so does the date. The derived weights still appear, because `GetLoaclDerived` was already independent.

What I want is for each load to depend only on the id it uses, and for the classifications to depend only on the two tasks whose values they read. I will start all four tasks from `onCreate`. I will also add two flags, `personal_loaded` and `health_loaded`, each set in the matching task's non-empty branch right after that task has stored its fields. Both tasks then call a new method, `Classify_when_ready`, which runs `VF()`, `Body_Fat()` and `Body_Mass()` only when both flags are true.

All `onPostExecute` callbacks run on the UI thread. So the flags are only touched from one thread and need no synchronisation. Since each task runs once, exactly one of the two calls sees both flags set and the classifications run exactly once. The order in which the tasks finish no longer matters.

I considered keeping the chain and only moving the classification calls from `GetLoaclCheckup` to the end of `GetLoaclHealthData`. That would fix the first failure but not the second: an empty personal-data result would still block the health section.

I also considered letting `VF()` run as soon as the health values arrive, since it needs no age or gender. I prefer one gate. The three methods then keep running together, in the same order and with the same toasts as today. Splitting them would add a second path for little gain.

Gating on personal data as well is not optional. `Body_Fat` and `Body_Mass` call `gender.equals("Male")`, and `Body_Fat` parses `age.trim()`. Without personal data both would throw on a null field.

Take a male customer, age "30", with a health row holding VF "12" and body fat "15", and no check-up rows. Under the present lines the date is blank and neither view is coloured, because `GetLoaclCheckup` finds an empty list and never reaches the classification calls. Under the new lines the date is still blank, as it should be. Once both flags are set, the vf view turns #FFA500 because 12 is above 9 and below 15. The bodyfat view turns #74ba32 because, in the 20 to 39 band, 15 is above 7 and below 20.

Now take a customer whose personal-data query returns an empty list, with the same health row. Today every health view is empty. With the change, the health task runs from `onCreate` and fills the health values. `BMI()` still labels the BMI inside the health loop as before. `health_loaded` becomes true but `personal_loaded` never does, so no classification runs and nothing parses a null `gender` or `age`.

Several comments describe the chain and become false, so they must change with it. These are the file header, the `onCreate` Javadoc that talks about "chained values" and the inline comment that says personal data loads first. They also include the Javadocs that call the tasks the first, second and last link, and the derived task's "independently of the chain". Inside the health task, the comments about the next task never starting and about an empty result leaving the date blank are wrong too. The `onCreate` Javadoc will now say the four tasks are independent because each query is keyed by one id alone.

Two edge cases remain. If the activity is finishing when a task completes, the existing weak-reference check skips the whole body, including setting the flag. That leaves the classifications unrun, which is right for a closing screen. The shared `Nutri` field is still reassigned by each task's `doInBackground`. But `GetLoaclDerived` already overlapped the chain in the same way, and `execute()` probably runs tasks one at a time on the default serial executor, so starting two more tasks from `onCreate` adds no new kind of risk.

Tests should pin down these outcomes. A customer with personal and health data but no check-up rows must get coloured vf, bodyfat and MM views. An empty personal-data result must still show the health values and must not crash. The colours must come out the same whichever of the personal-data and health tasks finishes first. And when check-up rows do exist, the date must still show as today, with the last row's date left in the view.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's stored health check-up as a read-only report. The customer and check-up ids
  * come from preferences and drive background database reads through NutritionDAO. Personal data,
- * then health parameters, then check-up rows load in a chain, while derived weight figures load
- * alongside it. Each completed step writes its text into the views and copies values into shared
- * activity fields. The last step runs the classification methods on those fields, which colour the
- * visceral fat, body fat and muscle mass views.
+ * health parameters, check-up rows and derived weight figures each load on their own, since every
+ * query needs only one of the two ids. Each completed load writes its text into the views and
+ * copies values into shared activity fields. Once personal data and health parameters have both
+ * arrived, the classification methods run on those fields and colour the visceral fat, body fat
+ * and muscle mass views, whether or not any check-up rows exist.
  */
 package com.quatetro.HealthCheck;
 
@@ -63,8 +64,13 @@
     ArrayList<Check_up> checkup_data;
     ArrayList<derived_information> derived_data;
     /**
+     * Set on the UI thread once the personal-data task and the health task have stored the values
+     * that the classification methods read, so whichever of them finishes last can run them.
+     */
+    boolean personal_loaded,health_loaded;
+    /**
      * Swaps the drawer's content for the report layout, reads both ids and binds the views; the
-     * two tasks below run concurrently because GetLoaclDerived needs none of the chained values.
+     * four tasks below are independent because each query is keyed by one of those ids alone.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,13 +105,31 @@
         MM=(TextView)findViewById(R.id.textView_Body_MM);
         ideal_weight=(TextView)findViewById(R.id.textView_idealweight);
         extra_weight=(TextView)findViewById(R.id.textView_extraweight);
-        // Personal data loads first and then chains health data and check-up loading
+        // Every load needs only the ids read above, so all four start here; the classifications
+        // wait in Classify_when_ready until personal data and health data have both arrived.
         GetLocalCustomer task_cust_detail = new GetLocalCustomer(this);
         task_cust_detail.execute();
+        GetLoaclHealthData task_cust_health = new GetLoaclHealthData(this);
+        task_cust_health.execute();
+        GetLoaclCheckup task_cust_checkup = new GetLoaclCheckup(this);
+        task_cust_checkup.execute();
         GetLoaclDerived task_cust_derived = new GetLoaclDerived(this);
         task_cust_derived.execute();
 
 
+    }
+
+    /**
+     * Runs the visceral fat, body fat and muscle mass classifications once both the personal-data
+     * task (age, gender) and the health task (VF, Fat, Mass_men) have stored their values. It is
+     * called from each of them, so only the one that finishes second gets past the check.
+     */
+    public void Classify_when_ready(){
+        if(personal_loaded && health_loaded){
+            VF();
+            Body_Fat();
+            Body_Mass();
+        }
     }
 
     /**
@@ -332,8 +356,8 @@
 
     }
     /**
-     * Second link of the chain: it reads health parameters for the check-up id and, once they are
-     * shown, starts the check-up task, whose classifications need the values stored here.
+     * Reads health parameters for the check-up id, shows them and stores the values that the
+     * classifications need, then runs the classifications if personal data is already in.
      */
     public class GetLoaclHealthData extends AsyncTask<Void, Void, ArrayList<health_parameter>> {
 
@@ -358,8 +382,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<health_parameter> checklist) {
-            // UI updates are skipped when the activity is gone or finishing, and the next task in
-            // the chain is then never started.
+            // UI updates are skipped when the activity is gone or finishing, and the health values
+            // are then never marked as loaded, so no classification runs.
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                 if (checklist != null && checklist.size() != 0) {
                     // Every row rewrites the same views and fields, so with several rows the last
@@ -383,18 +407,18 @@
                         bmi.setText((checklist.get(i)).getBMI()+"  - "+bmi_val);
                     }
 
-                    // Started only from inside the non-empty branch, so an empty health result
-                    // leaves the date blank and runs no classification.
-                    GetLoaclCheckup task_cust_checkup = new GetLoaclCheckup(AllData_fetching.this);
-                    task_cust_checkup.execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Last link of the chain: it loads the customer's check-up rows by off_custid, shows a date,
-     * and then classifies with values stored by the two earlier tasks.
+                    // Marked only inside the non-empty branch, so an empty health result runs no
+                    // classification, while the check-up date still loads on its own.
+                    health_loaded=true;
+                    Classify_when_ready();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the customer's check-up rows by off_custid and shows a date; the classifications do
+     * not depend on these rows.
      */
     public class GetLoaclCheckup extends AsyncTask<Void, Void, ArrayList<Check_up>> {
 
@@ -420,21 +444,14 @@
                     for (int i = 0; i < checklist.size(); i++) {
                         date.setText((checklist.get(i)).getDate());
                     }
-
-                    // Safe to call only here, because by now the personal-data task has set age
-                    // and gender and the health task has set VF, Fat and Mass_men; calling earlier
-                    // would parse null strings.
-                    VF();
-                    Body_Fat();
-                    Body_Mass();
-                }
-            }
-        }
-    }
-
-    /**
-     * First link of the chain: it loads personal details for off_custid and stores age and gender
-     * for Body_Fat and Body_Mass.
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads personal details for off_custid and stores age and gender for Body_Fat and Body_Mass,
+     * then runs the classifications if the health values are already in.
      */
     public class GetLocalCustomer extends AsyncTask<Void, Void, ArrayList<customer_personal_data>> {
 
@@ -473,18 +490,18 @@
 
                     }
 
-                    // The health task is started only after age and gender are stored, which is
-                    // the order the later classifications depend on.
-                    GetLoaclHealthData task_cust_health = new GetLoaclHealthData(AllData_fetching.this);
-                    task_cust_health.execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs independently of the chain and fills only the ideal and extra weight views for the
-     * check-up id, so its result may arrive before or after the others.
+                    // Marked only after age and gender are stored, which is what Body_Fat and
+                    // Body_Mass read once the health values are in as well.
+                    personal_loaded=true;
+                    Classify_when_ready();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs independently of the other loads and fills only the ideal and extra weight views for
+     * the check-up id, so its result may arrive before or after the others.
      */
     public class GetLoaclDerived extends AsyncTask<Void, Void, ArrayList<derived_information>> {
 
